The bottom list dialog shows every row in the same way, so a user who reopens it to change a choice cannot see which entry is in force. In a long list that entry may also be off screen.

Let a caller optionally say which row is the current choice, at creation or later. That row should appear in bold and be scrolled into view. If a choice is marked, tapping another row should move the mark there, so a reused dialog stays correct. Callers that name no current choice must see exactly what they see today.

The dialog receives its rows, a title and a callback, and nothing in the constructor says which row is already chosen. The lambda passed to `getAdapter` calls `holder.setText(R.id.tv_text, item)` for every row, so all rows get the same plain string. `initRecycleView` then attaches the adapter and the divider and stops, which leaves the list at its starting position. When the dialog is used to change an existing choice, the user therefore has to remember what that choice was.

The dialog needs one more piece of state, a row index. I identify the row by index rather than by text because two rows may carry the same text, and because the callback already reports the index, so a caller can hand back what it was given. The index becomes a last constructor parameter, `selectedPosition`, with `RecyclerView.NO_POSITION` as its default. The helper in `lib_common` creates the dialog with five positional arguments, and a trailing default keeps that call compiling unchanged. The construction in `module_main` probably passes the same five, and the fragments that implement `DefaultBottomListDialogInterface` are unaffected because the interface does not change.

For the mark itself I want something that needs no new drawable, colour or layout view, since I would have to check how the row layout is built before relying on any of those. The row text already goes through `setText`, so a `SpannableString` with a bold `StyleSpan` fits there. A small `rowText` function returns either that styled text or the plain item. Each bind sets one or the other, so a recycled view that used to show the bold row gets plain text when it is bound to a different row. The comparison uses `holder.layoutPosition`, which is the index being bound and matches the list index as long as the adapter has no header rows; nothing here adds any.

Take the rows "Latest", "Hot" and "Mine". Under the present lines all three appear plain, whichever one is in force. With `selectedPosition` equal to 1, `rowText` returns bold text for "Hot" and the unchanged strings for the other two. With the parameter omitted the value is -1, no bound row has that index, and all three strings reach `setText` as they do now.

Scrolling belongs at the end of `initRecycleView`, once the adapter is attached. I only scroll when the index is in `mList.indices`, so -1 or an index past the end leaves the list where it starts. An index of 40 in a list of three rows simply marks nothing, which seems kinder than throwing over a stale choice.

A `Dialog` instance can be shown again after `dismiss()`, and its views are not built a second time. A mark fixed at construction would then go stale after the first tap. If the user taps "Mine" while "Hot" is marked, the index should go from 1 to 2. The listener does this before it calls `mInterface.onClick`, so a caller that rejects the tap can set a different row from inside the callback and have the last word. If no choice was ever named, the listener leaves the index at -1, because otherwise an existing caller that reuses its dialog would suddenly see a bold row.

Callers also need to change the mark from outside, for example when the choice changes elsewhere between two showings. `selectPosition` covers that. Called before the views exist, it only stores the index, and the `::mAdapter.isInitialized` check keeps it away from the `lateinit` adapter; the first showing then picks the value up. Called later, it rebinds the rows and scrolls. I use `notifyDataSetChanged()` rather than two single-row notifications, because the old or new index may be -1 or out of range and would need filtering first. Rebinding a short list of strings costs little.

A test should pin down that omitting the index leaves every row unstyled, even after a tap and a second showing. It should also check that index 1 gives exactly one bold row, that tapping row 2 moves the mark while the callback still receives that row's text and index 2, and that an out-of-range index opens normally. Calling `selectPosition` before the first `show()` deserves its own case, since that path depends on the initialisation check.

@@ -3,12 +3,19 @@
  * text and index to the caller's callback and then closes the dialog, while the cancel icon only
  * closes it. onCreate sets the layout and window size, then initView binds the views and builds
  * the adapter before attaching listeners to it.
+ *
+ * A caller may name one row as the current choice. That row is shown in bold and scrolled into
+ * view, and the mark follows later taps in case the same dialog is shown again.
  */
 package com.ralnenor.lib_common.dialog.bottomlist
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +29,7 @@
 
 import me.shouheng.utils.ktx.onDebouncedClick
 
-class DefaultBottomListDialog(context: Context, themeResId: Int, val mList: List<String>, val title: String, val mInterface: DefaultBottomListDialogInterface) : Dialog(context, themeResId) {
+class DefaultBottomListDialog(context: Context, themeResId: Int, val mList: List<String>, val title: String, val mInterface: DefaultBottomListDialogInterface, private var selectedPosition: Int = RecyclerView.NO_POSITION) : Dialog(context, themeResId) {
     lateinit var titleText: TextView
     lateinit var cancelImage: ImageView
     lateinit var commonList: RecyclerView
@@ -54,6 +61,11 @@
         // The text is read back from the adapter's data at the tapped position, so it matches the
         // row that was shown.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // The mark only moves if the caller named a current choice; otherwise the list stays
+            // unmarked. It moves before the callback, so the callback can still change it.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectPosition(position)
+            }
             mInterface.onClick(mAdapter.data[position], position)
             dismiss()
         }
@@ -61,10 +73,40 @@
 
     private fun initRecycleView() {
         mAdapter = getAdapter(R.layout.common_item_default_bottom_list, { holder, item ->
-            holder.setText(R.id.tv_text, item)
+            holder.setText(R.id.tv_text, rowText(item, holder.layoutPosition))
         }, mList)
         commonList.adapter = mAdapter
         commonList.divider()
+        scrollToSelected()
+    }
+
+    // Marks the row at the given position as the current choice, before or after the dialog is
+    // shown. RecyclerView.NO_POSITION removes the mark.
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // Before onCreate there are no views yet; initRecycleView reads the position later.
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+    }
+
+    private fun rowText(item: String, position: Int): CharSequence {
+        if (position != selectedPosition) {
+            return item
+        }
+        val marked = SpannableString(item)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition in mList.indices) {
+            commonList.scrollToPosition(selectedPosition)
+        }
     }
 
     interface DefaultBottomListDialogInterface {
